The delete confirmation asks "delete this contact?" in generic terms and never says which contact is meant. The dialog reads the long-pressed entry's phone number and then throws the result away. If the user pressed the wrong row, nothing in the dialog warns them before they tap Yes. The same read also throws when the stored position no longer falls inside the contacts list.

The dialog should name the phone number of the contact about to be removed. When the entry cannot be found, no dialog should appear, rather than the app failing on the UI thread.

Right now the runnable builds an AlertDialog whose title and message come from two fixed string resources. Just before that, it calls `myApp.contactsListItemsArrayList.get(outer.outer.position).getPhoneNumber()` as a bare statement. The value goes nowhere, so the lookup has no effect on the dialog. The message is the same whichever row was long-pressed, so Yes is a blind confirmation. The confirm listener then calls `onItemDismiss` with that same position, so the row the user confirms is exactly the row whose number we already fetch and discard.

The fix that fits this file is to keep the value and put it into the message. I could add a new string resource with a format placeholder, but that means touching resource files for every locale the app ships. I would also have to trust that each translation carries the placeholder. Instead, I leave the existing question text as it is and append the number on its own line after a blank line. Every locale keeps its current wording, and the number, which needs no translation, sits underneath it. A small private static helper, `buildDeleteMessage`, does the joining. That keeps `run` readable and puts the blank-number rule in one place.

I don't know for certain what `getPhoneNumber` returns. It is probably a String, but I hold the value as an Object and call `toString().trim()` in the helper. That way the code compiles and behaves correctly whatever the getter's declared type. If the value is null, or blank after trimming, the helper returns the question unchanged, so a contact without a number still gets today's dialog. I trim before appending so that stray surrounding spaces in stored data don't shift the number on its own line.

The second weakness sits in the same line. `get(position)` throws IndexOutOfBoundsException when the position is negative or is at or past the list size. This runnable is posted with `runOnUiThread` from the menu click listener, so the list can probably change between the click and the run, for example when another row is dismissed first. Nothing around that read catches the exception. I copy the position into a local, check it against `size()`, and return early when it is out of range. That matches how `run` already gives up silently when `MainActivity.instance()` or the application is null. Showing a dialog for a row that no longer exists would be worse than showing nothing, because Yes would then dismiss whatever row now sits at that index.

As an example, take a list of three contacts and position 2, whose number is " +15551234 ". Today the dialog shows only the fixed delete message. With the change, it shows that message, a blank line, then "+15551234". Now take position 3 with the same three-entry list. Today the `get` call throws IndexOutOfBoundsException before any dialog is built. With the change, `run` returns and no dialog appears. Position 0 with a number that is null or "   " gives exactly the message shown today.

Nothing else in the class needs to move. The title, the Yes/No buttons, the listener wiring, the non-cancelable setting and the theme selection by SDK level all stay as they are. Both listeners still receive `this` as their outer link, and the confirm listener still reads the position through `outer.outer.outer.position`, so it removes the same entry the dialog now names. The header comment describes what the dialog shows and when it is built, so it has to mention the number line and the early return for a stale position.

A test should pin down the helper's three cases: null gives the bare question, a whitespace-only value gives the bare question, and a padded number gives the question, two newlines and the trimmed number. A test of `run` would check that positions equal to the list size and below zero produce no dialog and no exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a Yes/No dialog that asks whether to delete the long-pressed contact, and shows it when
- * run on the UI thread. Yes goes to the confirm listener and No to the cancel listener, and both
- * keep this runnable as their outer link. The theme depends on the platform level: the framework
- * material alert theme on API 21, AlertDialogStyle1 from 22 up, and the default theme below 21.
+ * run on the UI thread. The message names the phone number of that contact on its own line, so
+ * the user can see which entry Yes removes. When the stored position no longer points into the
+ * contacts list, no dialog is shown. Yes goes to the confirm listener and No to the cancel
+ * listener, and both keep this runnable as their outer link. The theme depends on the platform
+ * level: the framework material alert theme on API 21, AlertDialogStyle1 from 22 up, and the
+ * default theme below 21.
  */
 package com.selvalor.vpdp;
 
@@ -37,10 +40,15 @@
             builder = new AlertDialog.Builder(mainActivity);
         }
 
-        myApp.contactsListItemsArrayList.get(outer.outer.position).getPhoneNumber();
+        // The list may have changed between the long press and this run, so a position that no
+        // longer points into it shows no dialog rather than asking about the wrong contact.
+        int position = outer.outer.position;
+        if (position < 0 || position >= myApp.contactsListItemsArrayList.size()) { return; }
+
+        Object phoneNumber = myApp.contactsListItemsArrayList.get(position).getPhoneNumber();
 
         builder.setTitle(mainActivity.getString(R.string.alertDialog_delete_title));
-        builder.setMessage(mainActivity.getString(R.string.alertDialog_delete_message));
+        builder.setMessage(buildDeleteMessage(mainActivity.getString(R.string.alertDialog_delete_message), phoneNumber));
         // A back press or a touch outside the dialog does not close it, so only one of the two
         // buttons ends it.
         builder.setCancelable(false);
@@ -61,4 +69,15 @@
         }
     }
 
+    /*
+     * Appends the phone number of the contact on its own line after the generic question. A
+     * missing or blank number leaves the question as it is.
+     */
+    private static String buildDeleteMessage(String question, Object phoneNumber) {
+        if (phoneNumber == null) { return question; }
+        String number = phoneNumber.toString().trim();
+        if (number.length() == 0) { return question; }
+        return question + "\n\n" + number;
+    }
+
 }
